Opening the job center list always starts a network refresh on its own whenever the cached data is older than the refresh interval and the device is online. The only way to stop that today is master-detail mode, which also changes the title, hides the menu and turns off pull-to-refresh. A host that wants the list to open from the cache alone, and leave fetching to the user, has no way to ask for it. Creating the list should allow turning the automatic refresh off while manual refresh keeps working. Existing callers must behave as they do now.

Right now the decision to refresh on load lives in loadContent. After swapping in the cached cursor it checks three things in order: the host is not in master-detail mode, the time since the stored PrefKey.LastUpdated.JOB_CENTERS value is at least Default.JOB_REFRESH_TIME, and the device has network connectivity. If all three hold, refreshJobCenters runs, which shows the spinner, calls the remote search, asks for a location and rewrites the whole table. Nothing else can switch this off.

The only switch that exists is callbacks.isMasterDetail(), and it is far too coarse for this. The same answer also keeps the title unchanged in onAttach, disables the SwipeRefreshLayout in onCreateView, suppresses the options menu and makes refreshJobCenters finish the activity with result code 1 instead of fetching. A host that merely wants "show what is cached, fetch when the user asks" cannot borrow that flag without losing the very refresh controls it wants to keep.

The fragment already carries per-instance settings in its arguments: newInstance stores the position under ARG_POSITION, onCreate keeps the Bundle in args, and onViewCreated reads it back. An automatic-refresh setting belongs in the same Bundle. It travels with the fragment through recreation the same way the position does, and it needs no new callback method. Adding a method to JobCenterListCallbacks would force every implementing activity, including the job center list activity, to change, which is the opposite of keeping callers untouched. A preference would make the setting global rather than per screen, and a public setter would be lost when the fragment is recreated by the framework.

So I add a second factory, newInstance(position, autoRefresh), that writes the position and a boolean under a new private key, and the one-argument newInstance delegates to it with true. The job center list activity creates the list with newInstance(0), and that call keeps compiling and keeps the current behaviour, because it now stores true explicitly. The key stays private; callers only ever see the boolean parameter.

Reading the flag goes through a small private helper that returns args.getBoolean with a default of true. The default matters: a Bundle saved before this key existed, or arguments built some other way without the key, must keep refreshing automatically as before. Reading through the existing args field also matches how onViewCreated uses args.getInt without a null check, so I am not introducing a different assumption about arguments being present.

In loadContent the flag joins the master-detail test as the outer condition, so the interval and connectivity checks only run when both allow an automatic refresh. The cached cursor is still installed first in every case, so turning the option off never leaves the list blank when rows exist. The loadContent Javadoc currently lists the conditions for a refresh, and the class comment says master-detail disables the automatic refresh; both become incomplete, so I extend them to mention the per-instance setting. The newInstance Javadoc gets a sentence saying the one-argument form keeps refreshing automatically.

What stays the same is everything manual. onCreateView still wires pull-to-refresh to refreshJobCenters, the menu item still calls it, and refreshJobCenters itself is untouched, so the activity's direct newFragment.refreshJobCenters() call still fetches. The flag affects only the automatic path in loadContent. It also does not affect master-detail: when isMasterDetail() is true, no automatic refresh happens whatever the flag says, exactly as now.

Take a fresh install with no stored timestamp, online, not in master-detail. lastUpdated defaults to 0, so System.currentTimeMillis() - 0 is the whole epoch time, certainly at least Default.JOB_REFRESH_TIME, and today refreshJobCenters runs. With newInstance(0) the flag is true and the same refresh runs. With newInstance(0, false) the cached cursor is shown, which is empty on a fresh install, so the empty view appears and no request goes out until the user pulls down or taps refresh.

Second case: the last refresh was recent, so the elapsed time is below Default.JOB_REFRESH_TIME. Today nothing is fetched, and that holds under either flag value, since the flag can only prevent a refresh, never cause one. Offline behaviour is also unchanged: setNoResult still sets the connectivity text on the empty view independently of the flag.

A test should pin down that newInstance(0) stores true and newInstance(0, false) stores false under the arguments, that a Bundle lacking the key is treated as enabled, and that with the flag false and a zero timestamp while online loadContent does not call refreshJobCenters, while pull-to-refresh still does. It should also confirm that master-detail with the flag true still skips the automatic refresh.

@@ -5,6 +5,9 @@
  * in preferences, and swaps a fresh cursor into the adapter. The host activity must implement
  * JobCenterListCallbacks; its isMasterDetail answer disables pull-to-refresh, the menu and the
  * automatic refresh. In that mode a refresh finishes the activity with result code 1 instead.
+ * The automatic refresh can also be turned off per instance through the creation arguments, in
+ * which case the cached rows are shown as they are and only pull-to-refresh or the menu action
+ * fetch new data.
  */
 package edu.dorledex.nsparc.mdes.fragments.jobcenter;
 
@@ -61,6 +64,7 @@
 public class JobCenterListFragment extends ListFragment {
 
     private static final String ARG_POSITION = "argPosition";
+    private static final String ARG_AUTO_REFRESH = "argAutoRefresh";
 
     private final AutoDisposable autoDisposable = new AutoDisposable();
 
@@ -76,12 +80,23 @@
 
     /**
      * The position is kept in the arguments so onViewCreated can pre-check that row when the view
-     * is first built.
+     * is first built. Stale cached data is refreshed automatically when the list loads.
      */
     public static JobCenterListFragment newInstance(final int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), but autoRefresh decides whether loading the list may start a
+     * network refresh on its own when the cache is stale. With false the cached rows are shown as
+     * they are, and only pull-to-refresh, the menu action or a direct refreshJobCenters call fetch
+     * new data.
+     */
+    public static JobCenterListFragment newInstance(final int position, final boolean autoRefresh) {
         final JobCenterListFragment fragment = new JobCenterListFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -262,21 +277,29 @@
     }
 
     /**
-     * The cached rows show first. A network refresh follows only outside master-detail, when the
-     * last refresh is at least Default.JOB_REFRESH_TIME old and the device is online. With no
-     * stored timestamp the default 0 makes the elapsed time the whole current epoch time, so a
-     * refresh is due.
+     * The cached rows show first. A network refresh follows only outside master-detail, when
+     * automatic refresh is enabled in the arguments, the last refresh is at least
+     * Default.JOB_REFRESH_TIME old and the device is online. With no stored timestamp the default 0
+     * makes the elapsed time the whole current epoch time, so a refresh is due.
      */
     private void loadContent() {
         adapter.changeCursor(CursorUtil.getJobCenterCursor(getActivity(), databaseHelper));
 
-        if (!callbacks.isMasterDetail()) {
+        if (!callbacks.isMasterDetail() && isAutoRefreshEnabled()) {
             final long lastUpdated = prefs.getLong(PrefKey.LastUpdated.JOB_CENTERS, 0);
             if (System.currentTimeMillis() - lastUpdated >= Default.JOB_REFRESH_TIME) {
                 if (SystemUtil.hasNetworkConnectivity(getActivity()))
                     refreshJobCenters();
             }
         }
+    }
+
+    /**
+     * Arguments without the flag, such as a Bundle saved before it existed, count as enabled so the
+     * list keeps refreshing automatically as it always has.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     /**
